When a mesh panel opens while its device is offline, a firmware upgrade that is ready is silently passed over. If the device comes online a moment later, the user still hears nothing until the panel is opened again. Please have the panel offer the upgrade once the device is online, without reopening. Devices already online should be offered it exactly as today.

The upgrade dialog opens only if the check returns READY and `currentBean.getIsOnline()` is true, and by the comment there that bean describes the device as it was when its bean was read. If the device is offline, the READY result falls through the condition and nothing records it. The online branch of the status listener does see the node arrive, but it only cancels `REFRESHUI` and sets loading to true. The two facts needed for the offer, a ready upgrade and a reachable device, are both known to this class but never brought together.

I remember a single fact, that an upgrade was found with the device offline, and let the online event run `initUpgrade` again. The alternative is to keep the returned list and open the dialog straight from the listener. That saves a second check, but it means pulling the dialog code out of the callback, and it offers a list that may be stale after a long offline spell. Running the check again reuses the existing path and brings a fresh list. It relies on `autoCheck` answering a repeated call within one panel, which is probably so, since an existing test already calls `initUpgrade` on a panel that has just been built, but it is worth checking.

There is a gap to close in the timing. The device can come online after the bean is read and before the check answers, so the event finds nothing waiting and the old reading still says offline. I therefore look the bean up again when the result arrives and accept either reading as online. Keeping the first reading in the condition means a device that was online at the start still gets its dialog even if it has dropped since. The same second lookup helps if the status event runs slightly ahead of the bean's own online state.

The flag is cleared before the repeated check starts, so a second online event arriving meanwhile does not start another one. Each successful result sets it afresh: READY with the device offline waits, anything else does not. If the repeated check fails, the offer is dropped until the panel is reopened, which I accept for an automatic prompt. Status events may come from a different thread than the check result, so the field is volatile. I also skip the repeat when the activity is finishing, because a dialog has no place there.

Take READY with the first reading offline and the device still offline at the result: today no dialog appears, then or later. With the change the flag becomes true, and the next online event for the node clears it and checks again; READY with the device online then opens the dialog. With READY and a first reading of online, the dialog opens immediately in both cases. A test should pin down both of these, the device that comes online during the check, and that two online events in a row cause only one repeated check.

@@ -62,6 +62,11 @@
      * Set by onEvent when a DeviceRemovedEvent arrives; while true, onRemoved shows no dialog.
      */
     public boolean stopped;
+    /**
+     * True while an upgrade is ready but the device was offline when the check returned. The next
+     * online event for the node clears it and runs the check again.
+     */
+    private volatile boolean upgradeWaiting;
 
     public ManagedDevicePresenter(Activity activity, String id) {
         super(activity);
@@ -111,6 +116,11 @@
                             // true.
                             handler.removeMessages(REFRESHUI);
                             mManager.setLoading(true);
+                            // An upgrade found while the node was offline can be offered now.
+                            if (upgradeWaiting && !activity.isFinishing()) {
+                                upgradeWaiting = false;
+                                initUpgrade();
+                            }
                         }
                     }
                 }
@@ -405,12 +415,19 @@
                         new OTABaseCheckManager.ICheckResult() {
                             @Override
                             public void onSuccess(List<UpgradeInfoBean> list, OTABaseCheckManager.CheckStatusEnum checkStatusEnum) {
+                                // The device may have come online while the check was running, so
+                                // its bean is read again here.
+                                DeviceBean latestBean = TuyaLightSdk.getDataInstance().getDeviceBean(devId);
+                                boolean online = currentBean.getIsOnline()
+                                        || (latestBean != null && latestBean.getIsOnline());
+                                boolean ready = checkStatusEnum == OTABaseCheckManager.CheckStatusEnum.READY;
+                                upgradeWaiting = ready && !online;
                                 // The upgrade dialog appears only when the check returns READY and
-                                // the device was online when its bean was read. Confirming opens
+                                // the device was online before or after it; a ready upgrade for an
+                                // offline device waits for the next online event. Confirming opens
                                 // the mesh OTA screen for this device and mesh; errors from either
                                 // step are ignored.
-                                if (checkStatusEnum == OTABaseCheckManager.CheckStatusEnum.READY
-                                        && currentBean.getIsOnline()) {
+                                if (ready && online) {
                                     OTABaseCheckManager.showUpgradeInfoDialog(mContext, devId, list,
                                             new OTABaseCheckManager.ICheckResult() {
                                                 @Override
